BitmapFont repeats two pieces of logic. The "/fontin" + index + extension resource path is spelled out by hand in six places: the constructor, twice in loadFont, the .png sheet, the .prop re-read in renderGlyph and the .ar bitmap. The three-bytes-per-glyph table decoding is also copied in loadFont and renderGlyph. A change to the naming scheme or the table layout must be made in every copy, and one missed copy would quietly desynchronise the current font from other fonts. Each should live in one place, and loading and rendering should behave exactly as they do now.

The class finds its fonts by resource name. The path is always the literal "/fontin", then the font number, then an extension (".prop", ".png" or ".ar"), joined with a StringBuffer. That chain is written out inline six times with three different variables: i in the constructor's probing loop, index in loadFont, and font in renderGlyph. The copies are formatted differently, and each one spreads over three lines, so a reader has to compare them by eye to be sure they all build the same kind of name. Any change to the naming convention has to be made six times.

The glyph table decoding is the second copy. loadFont reads the .prop body into buffer and walks it three bytes at a time, writing source x, width and source y into columns 0, 1 and 2 of glyphTable. renderGlyph does the same thing for a font that is not the current one, writing into its local table. The two loops are identical except for the target array. The comment explaining the layout, and the constraints it puts on glyphFields and glyphCount, sits only beside the loadFont copy. Someone changing the layout in one place has no signal that the other place exists.

I want one static helper that returns the resource path for an index and an extension. I also want one static helper that fills columns 0 to 2 of a given table from a given body array. Every site that builds a name then calls the first helper, and both table loops call the second.

I considered folding the whole .prop read into one method: open, read the 5-byte header, allocate, read the body, decode, close. That would remove more lines, but the two readers really do differ. loadFont sizes the body from propSize, which it gets from a separate counting pass. renderGlyph sizes it from stream.available(), taken before the header read. loadFont stores the header into public fields, while renderGlyph keeps it in locals. loadFont also assigns glyphTable before the body read, so a failed body read leaves a zeroed table in the field. A combined method would need a size flag, an output array for the header and care to keep that assignment order. That is more cleverness than the duplication justifies. The parts that are really the same are the path building and the decoding loop, so I extract only those.

The name helper returns (new StringBuffer()).append("/fontin").append(index).append(extension).toString(). This is the same chain every site uses today, with the extension passed in rather than hard-coded. The constructor's probe for index 0 still asks for "/fontin0.prop". loadFont(0) still opens "/fontin0.prop" twice and then "/fontin0.png". renderGlyph(2, ...) with a glyph above 0 still asks for "/fontin2.prop" when 2 differs from fontIndex, and "/fontin2.ar" in every such case. StringBuffer appends an int as its decimal text, so nothing changes for multi-digit indices: index 12 gives "/fontin12.ar" both before and after. I keep StringBuffer rather than string concatenation to match the file's style. The helper is static because it touches no instance state.

The decoding helper takes the body bytes and the target table. It loops k from 0 while k is below body.length / 3 and writes toUnsigned of body[k * 3], body[k * 3 + 1] and body[k * 3 + 2] into table[k][0], [1] and [2]. The loop bound, the index arithmetic and the use of toUnsigned are carried over exactly. A 7-byte body still fills rows 0 and 1 and ignores the last byte. A 6-byte body whose bytes are 40, 5, 0, 255, 3, 8 still yields rows {40, 5, 0} and {255, 3, 8}. A table with fewer than body.length / 3 rows, or fewer than 3 columns, still throws ArrayIndexOutOfBoundsException from the same assignment. The exception now comes from inside the helper, but it propagates to the same caller.

Both call sites pass buffer directly. In loadFont, buffer at that point is the propSize - 5 body just read, and the target is glyphTable. In renderGlyph, buffer is the available - 5 body, and the target is the local table. Each call stays inside its existing "if (stream != null)" block, before the close, so a failed body read still skips decoding and leaves the table zeroed, as it does now.

The layout comment moves onto the decoding helper, worded for any target table rather than glyphTable in particular, since it now serves both callers. At the loadFont call I keep a one-line note that glyphFields must be at least 3 and glyphCount at least buffer.length / 3. Those header fields are what size glyphTable there, and that is the concrete form the constraint takes in that method. The renderGlyph comment says that a non-current font is re-read from its .prop on every call and that its body size comes from available(). That stays true, because the sizing code is not touched.

Nothing observable to callers changes. The public fields stay as they are: glyphCount, glyphFields, glyphHeight, bitmapWidth, fontHeights, glyphTable, sheet, fontIndex and stream. They are assigned at the same moments. PlanningMidlet only constructs the font and calls loadFont(0). The tests read glyphCount, glyphFields, bitmapWidth, glyphHeight, fontHeights and sheet, and call renderGlyph with font.fontIndex. All of these go through the same statements in the same order. The two new methods are private, so no other class can start depending on them.

I also leave some edge cases untouched. If a .prop is missing in loadFont, the counting loop still calls read on a null stream before the reopen, and it fails as it does today. The reopen itself still prints "Resource not found" when it gets null. A missing .png is still swallowed, so the previous sheet stays. A missing .ar in renderGlyph still prints the message, and the later buffer.length then dereferences whatever buffer last held. All of these paths keep their present statements around the one-line name call. A .prop shorter than 5 bytes still makes new byte[propSize - 5] throw NegativeArraySizeException. That allocation is not moved.

The constructor's probe is a slightly different case. It reads only 3 bytes and never decodes a table, so it uses just the name helper. Its stopping rule at the first missing index, and the appendInt growth of fontHeights, stay as they are.

For tests, the existing FontTest already pins glyphCount at 158, glyphFields at 3, and bitmapWidth and glyphHeight against the raw header bytes. It also compares renderGlyph output for the current font against the sheet clipped at each table cell. That covers the loadFont decoding path and the name building for ".prop", ".png" and ".ar". Only the branch where font differs from fontIndex goes uncovered, because only one font ships and fontHeights has length 1. A useful sharpening would call loadFont with the same index, move fontIndex to a different value, render a glyph, and check that it matches the image produced through the glyphTable branch. That exercises the second decoding call and the ".prop" name built from font.

I will check that every StringBuffer path chain in the class goes through the helper, leaving none behind. I will also check that the only remaining body-to-table loop is the one inside the helper. That way the next change to either convention touches exactly one place.

@@ -41,9 +41,7 @@
         // Stops at the first missing index, so if fontin0 and fontin2 exist without fontin1,
         // fontin2 is never seen.
         do {
-            stream = getClass().getResourceAsStream((new StringBuffer())
-                                .append("/fontin").append(i).append(".prop")
-                                .toString());
+            stream = getClass().getResourceAsStream(resourceName(i, ".prop"));
             buffer = new byte[3];
             if (stream == null) {
                 found = false;
@@ -74,9 +72,7 @@
 
     public final void loadFont(int index) {
         fontIndex = index;
-        stream = getClass().getResourceAsStream(
-                (new StringBuffer()).append("/fontin").append(index).append(
-                        ".prop").toString());
+        stream = getClass().getResourceAsStream(resourceName(index, ".prop"));
         propSize = -1;
         int value = 0;
         // propSize starts at -1 because the final read that returns -1 also increments it: a
@@ -93,9 +89,7 @@
         } catch (IOException ioexception) {
         }
         // Reopened because the counting pass consumed the first stream.
-        stream = getClass().getResourceAsStream(
-                (new StringBuffer()).append("/fontin").append(index).append(
-                        ".prop").toString());
+        stream = getClass().getResourceAsStream(resourceName(index, ".prop"));
         buffer = new byte[5];
         if (stream == null) {
             System.out.println("Resource not found");
@@ -123,14 +117,8 @@
             }
         }
         if (stream != null) {
-            // Each glyph takes three bytes: source x, width and source y. Rows are filled three
-            // bytes at a time, so glyphFields must be at least 3 and glyphCount at least
-            // buffer.length / 3; a trailing one or two bytes are ignored.
-            for (int k = 0; k < buffer.length / 3; k++) {
-                glyphTable[k][0] = toUnsigned(buffer[k * 3]);
-                glyphTable[k][1] = toUnsigned(buffer[k * 3 + 1]);
-                glyphTable[k][2] = toUnsigned(buffer[k * 3 + 2]);
-            }
+            // glyphFields must be at least 3 and glyphCount at least buffer.length / 3.
+            fillGlyphTable(buffer, glyphTable);
             try {
                 stream.close();
             } catch (IOException ioexception) {
@@ -139,9 +127,7 @@
         try {
             // The exception is swallowed, so a missing .png leaves sheet holding its previous
             // value.
-            sheet = Image.createImage((new StringBuffer())
-                        .append("/fontin").append(index).append(".png")
-                        .toString());
+            sheet = Image.createImage(resourceName(index, ".png"));
         } catch (IOException ioexception3) {
         }
         buffer = null;
@@ -161,9 +147,7 @@
             // pass.
             if (font != fontIndex) {
                 int available = 0;
-                stream = getClass().getResourceAsStream(
-                        (new StringBuffer()).append("/fontin").append(font)
-                                .append(".prop").toString());
+                stream = getClass().getResourceAsStream(resourceName(font, ".prop"));
                 buffer = new byte[5];
                 if (stream == null) {
                     System.out.println("Resource not found");
@@ -189,11 +173,7 @@
                     }
                 }
                 if (stream != null) {
-                    for (int k = 0; k < buffer.length / 3; k++) {
-                        table[k][0] = toUnsigned(buffer[k * 3]);
-                        table[k][1] = toUnsigned(buffer[k * 3 + 1]);
-                        table[k][2] = toUnsigned(buffer[k * 3 + 2]);
-                    }
+                    fillGlyphTable(buffer, table);
                     try {
                         stream.close();
                     } catch (IOException ioexception) {
@@ -217,9 +197,7 @@
             int top = table[glyph][2];
             int left = table[glyph][0];
             int width = table[glyph][1];
-            stream = getClass().getResourceAsStream(
-                    (new StringBuffer()).append("/fontin").append(font).append(
-                            ".ar").toString());
+            stream = getClass().getResourceAsStream(resourceName(font, ".ar"));
             if (stream == null) {
                 System.out.println("Resource not found");
             } else {
@@ -284,6 +262,28 @@
     }
 
     /**
+     * Builds the path of a font resource, such as /fontin0.prop for index 0 and extension
+     * ".prop".
+     */
+    private static String resourceName(int index, String extension) {
+        return (new StringBuffer()).append("/fontin").append(index).append(
+                extension).toString();
+    }
+
+    /**
+     * Fills columns 0 to 2 of table from a .prop body. Each glyph takes three bytes: source x,
+     * width and source y. Rows are filled three bytes at a time, so table needs at least 3
+     * columns and at least body.length / 3 rows; a trailing one or two bytes are ignored.
+     */
+    private static void fillGlyphTable(byte body[], int table[][]) {
+        for (int k = 0; k < body.length / 3; k++) {
+            table[k][0] = toUnsigned(body[k * 3]);
+            table[k][1] = toUnsigned(body[k * 3 + 1]);
+            table[k][2] = toUnsigned(body[k * 3 + 2]);
+        }
+    }
+
+    /**
      * Recombines the high and low nibbles of the sign-extended byte, which equals value & 0xff:
      * byte -1 gives 0xf0 | 0xf = 255.
      */
